Opening a push notification logs one analytics event and then clears the push extras, but the extras to clear are listed by hand, apart from their declarations. A new push extra could easily be left behind and logged again on a later pass. The "only add non-empty values" rule is also written out twice. Both should come from one place, with no change in behaviour.

Today `sendNotificationAnalyticsParams` ends with two near-identical `if (StringUtil.isNotEmpty(...)) { params.put(...) }` blocks, one for the push id and one for the message. It then makes three separate `intent.removeExtra` calls, one per extra constant. The constants that make up the push contract sit at the top of the class. The only thing tying them to the clearing step is that someone has to remember to add a matching `removeExtra` line. If a plugin later puts a fourth extra into the intent, the method still returns early on an intent without id and message. But an extra that is never cleared survives, and the "once per intent" promise in the comment quietly weakens.

I want the list of push extras declared once, right next to the constants, in a private array. The method then loops over that array to clear them. Anyone adding an extra sees the array beside it. The conditional put becomes a small private helper, called once for "Push ID" and once for "Message" in the same order as now. I keep the helper private and the array private, so nothing outside the class gains a new name. The public constants that plugins and tests use stay exactly as they are. I considered folding the copy loop for `EXTRA_PUSH_ANALYTICS_PARAMS` into the helper too. I leave it, because it has its own rules for null keys and values and converts them with toString.

Behaviour must not change. Take an intent with push id "p1" and message "The news starts now". Today the params are {"Push ID": "p1", "Message": "The news starts now"}, and all three extras are removed. The same holds afterwards. Take an intent with only a message. "Push ID" is still left out, because the helper applies the same `isNotEmpty` test. The removal order stays id, message, analytics params. The method's comment stays true as written.

A test should check that after the call, none of the three extras remains on the intent. It should also check that a second call logs nothing.

@@ -29,6 +29,11 @@
      */
     public static final String EXTRA_PUSH_ANALYTICS_PARAMS = "push_analytics_params";
 
+    /**
+     * Every push extra, cleared together once the open is logged.
+     */
+    private static final String[] PUSH_EXTRAS = {EXTRA_PUSH_ID, EXTRA_PUSH_MESSAGE, EXTRA_PUSH_ANALYTICS_PARAMS};
+
     public static final String OPEN_PUSH_EVENT = "Open Push Notification";
 
     public enum eGooglePlayStatus {
@@ -57,16 +62,18 @@
                 }
             }
         }
-        if (StringUtil.isNotEmpty(pushId)) {
-            params.put("Push ID", pushId);
-        }
-        if (StringUtil.isNotEmpty(message)) {
-            params.put("Message", message);
-        }
+        putIfNotEmpty(params, "Push ID", pushId);
+        putIfNotEmpty(params, "Message", message);
         AnalyticsAgentUtil.logEvent(OPEN_PUSH_EVENT, params);
 
-        intent.removeExtra(EXTRA_PUSH_ID);
-        intent.removeExtra(EXTRA_PUSH_MESSAGE);
-        intent.removeExtra(EXTRA_PUSH_ANALYTICS_PARAMS);
+        for (String extra : PUSH_EXTRAS) {
+            intent.removeExtra(extra);
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            params.put(key, value);
+        }
     }
 }
